The two end-call lookups in the mobile notes repository each carry their own copy of the same code for running the query, mapping the row and picking the result. All five database operations also repeat the same pair of debug statements. A new call column or a change to the logged text has to be made in several places, and the copies can drift apart unnoticed. Each of these steps should be written once and shared. Queries, parameters, results, exceptions and logged text must all stay as they are, and so must the public methods.

The two lookup methods end in the same way. Each asks setCallTableParameters for its parameters, writes the query and the parameters to the debug log, runs the query through namedParameterJdbcTemplate, and maps TABLENAME, ID, USERID, GROUPID and CALLTYPE into a MobileNoteCallInfo. Each then returns the first element, or null when the list is empty. The only difference between the two tails is a comment in the outgoing one. What really separates the methods is their SQL, and that is finished before any of this begins.

The duplication matters because the mapping is a contract between the columns a lookup selects and the fields the rest of the note flow reads. saveNote, for instance, takes the group id from callInfo and parses it into the interviewed parameter, storing null when there is none. If someone renamed a column or added a field in one mapper and forgot the other, the code would still compile. One call direction would then silently behave differently from the other, and nothing in the text of either method would point to the mapper in its twin.

The second repetition is smaller but wider. Every operation logs "QUERY:: " followed by the SQL, and then the output of getParameterString. That pair stands in both lookups, before the insert in saveNote, before the queryForObject call in getNewNoteInfo, and before the update in updateCallTable. Five copies of one message format are easy to change unevenly, and each puts two lines of housekeeping between the parameters and the statement that uses them.

I want one private method that takes the finished SQL and its parameters and returns the first call info or null, and another that only does the logging. The first calls the second, so a lookup still logs before it touches the database. I name them findFirstCallInfo and logQueryAndParameters. Both lookups then come down to their own query plus a single return, which makes the SQL stand out as the part worth comparing.

Sharing only the row mapper, perhaps as a constant, would be a narrower option. It would protect the column names, but the list handling, the null result and the logging would still exist twice. Since both tails agree from the parameters down to the return, the natural seam is the whole tail. Going the other way and merging the two SQL strings into one parameterised query would be a mistake: they are separate lookups with their own matching rules, and folding them together would hide the differences a reader needs to see.

I also consider one method that logs and executes everything. The insert and the table update use update and compare the count, while the note lookup uses queryForObject, which throws when no saved note matches. Those calls have different result types and different ideas of an empty result, so a common executor would need callbacks or flags to tell them apart. Logging is the only step all five truly share, so that is the only step I share among all five.

Order of evaluation needs some care. Today the parameters are built before the first debug call, so a failure while building them surfaces before anything is logged or queried. Passing this.setCallTableParameters(request) as an argument to findFirstCallInfo keeps that, because Java evaluates the argument before entering the method. The query text is still logged first, the parameters second, and only then does the database call happen.

Take a lookup that yields one row with ID 4711, USERID 12, GROUPID 30 and CALLTYPE 1. Under the present lines the lambda builds a model with callId "4711", userId "12", groupId "30" and callType "1", and the stream returns it. Under the new lines the same lambda runs inside findFirstCallInfo and the lookup returns that same model. If two rows come back, with IDs 4711 and 4712, both forms map the two of them and return the one with 4711.

With no rows, the list is empty and both forms give null through orElse(null). A row whose GROUPID is NULL is a different case: getString returns null, the builder stores it, and a non-null model comes back with a null group id. I keep these two outcomes distinct, because saveNote relies on receiving a model even when its group id is absent. The comment about using only the first row moves along with the code it explains, and the description of the shared lookup states the null result as well.

For the logging, a call with the SQL text "SELECT 1" produces the message "QUERY:: SELECT 1" and then whatever getParameterString gives for that parameter source. The new method receives a MapSqlParameterSource, the same type the present calls pass, so the same getParameterString call still resolves. One subtlety is that a log layout printing the calling method or line number would now show the helper instead of the public method. The message itself does not change, and I probably only need to check whether the configured layout prints such details.

I leave neighbouring matters alone. The debug strings are still built whatever the log level, the row count checks after the two update calls keep their form, and the comment in the outgoing lookup about startDateTimeForInternal being bound but unused stays, since the same parameters still go to that query. No imports change: List is still needed for the query result, and the new methods use only types already in play. Both new methods are private, so nothing outside the class has to adapt.

Tests should pin down the behaviour that the two lookups now share. With a mocked template I would capture the row mapper for each lookup, feed it a result set with distinct values in all five columns, and assert that each value lands in the right field. I would then have the template return an empty list, one model and two models, expecting null, that model and the first of the two. It is also worth checking that each lookup passes its own SQL, because handing the wrong string to a shared method is the kind of slip this structure could allow.

@@ -50,22 +50,7 @@
 
         // These parameters are shared with the incoming lookup; startDateTimeForInternal is bound
         // here but not used by this query.
-        MapSqlParameterSource mapParams = this.setCallTableParameters(request);
-
-        getLogger().debug("QUERY:: " + sql);
-        getLogger().debug(getParameterString(mapParams));
-
-        List<MobileNoteCallInfo> callInfo = namedParameterJdbcTemplate.query(sql, mapParams,
-                (rs, rowNum) -> MobileNoteCallInfo.builder()
-                        .tableName(rs.getString("TABLENAME"))
-                        .callId(rs.getString("ID"))
-                        .userId(rs.getString("USERID"))
-                        .groupId(rs.getString("GROUPID"))
-                        .callType(rs.getString("CALLTYPE"))
-                        .build());
-
-        // Only the first matching row is used; null when neither table matches.
-        return callInfo.stream().findFirst().orElse(null);
+        return this.findFirstCallInfo(sql, this.setCallTableParameters(request));
     }
 
     /**
@@ -91,21 +76,7 @@
                 "ORDER BY STARTDATETIME DESC " +
                 "END ";
 
-        MapSqlParameterSource mapParams = this.setCallTableParameters(request);
-
-        getLogger().debug("QUERY:: " + sql);
-        getLogger().debug(getParameterString(mapParams));
-
-        List<MobileNoteCallInfo> callInfo = namedParameterJdbcTemplate.query(sql, mapParams,
-                (rs, rowNum) -> MobileNoteCallInfo.builder()
-                        .tableName(rs.getString("TABLENAME"))
-                        .callId(rs.getString("ID"))
-                        .userId(rs.getString("USERID"))
-                        .groupId(rs.getString("GROUPID"))
-                        .callType(rs.getString("CALLTYPE"))
-                        .build());
-
-        return callInfo.stream().findFirst().orElse(null);
+        return this.findFirstCallInfo(sql, this.setCallTableParameters(request));
     }
 
     /**
@@ -144,8 +115,7 @@
         // any insert.
         map.addValue("interviewed", callInfo.getGroupId() == null ? null : Long.parseLong(callInfo.getGroupId()));
 
-        getLogger().debug("QUERY:: " + sql);
-        getLogger().debug(getParameterString(map));
+        this.logQueryAndParameters(sql, map);
 
         Integer validation = namedParameterJdbcTemplate.update(sql, map);
 
@@ -174,8 +144,7 @@
         map.addValue("unitId", request.getTo());
         map.addValue("body", request.getBody());
 
-        getLogger().debug("QUERY:: " + sql);
-        getLogger().debug(getParameterString(map));
+        this.logQueryAndParameters(sql, map);
 
         // queryForObject throws EmptyResultDataAccessException when no saved note matches, rather
         // than returning null.
@@ -219,8 +188,7 @@
         map.addValue("callId", callId);
         map.addValue("id", userId);
 
-        getLogger().debug("QUERY:: " + sql);
-        getLogger().debug(getParameterString(map));
+        this.logQueryAndParameters(sql, map);
 
         // Get the count of the number of rows updated
         Integer validation = namedParameterJdbcTemplate.update(sql, map);
@@ -257,4 +225,38 @@
         }
         return mapParams;
     }
+
+    /**
+     * Run one of the end call lookups and map its result to the call info model.
+     *
+     * @param sql       Lookup query returning TABLENAME, ID, USERID, GROUPID and CALLTYPE
+     * @param mapParams Parameters of the query
+     * @return MobileNoteCallInfo model of the first matching row, null when there is none
+     */
+    private MobileNoteCallInfo findFirstCallInfo(String sql, MapSqlParameterSource mapParams) {
+        this.logQueryAndParameters(sql, mapParams);
+
+        List<MobileNoteCallInfo> callInfo = namedParameterJdbcTemplate.query(sql, mapParams,
+                (rs, rowNum) -> MobileNoteCallInfo.builder()
+                        .tableName(rs.getString("TABLENAME"))
+                        .callId(rs.getString("ID"))
+                        .userId(rs.getString("USERID"))
+                        .groupId(rs.getString("GROUPID"))
+                        .callType(rs.getString("CALLTYPE"))
+                        .build());
+
+        // Only the first matching row is used; null when neither table matches.
+        return callInfo.stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Log a query and its parameters at debug level before it is executed.
+     *
+     * @param sql    Query about to be executed
+     * @param params Parameters of the query
+     */
+    private void logQueryAndParameters(String sql, MapSqlParameterSource params) {
+        getLogger().debug("QUERY:: " + sql);
+        getLogger().debug(getParameterString(params));
+    }
 }
